The loopback server in the ServiceUtil tests has its replies fixed by path: one method always gets a 500, another always gets a JSON array, and everything else gets the ordinary success object. So a test cannot ask for a different error status or a differently broken body, nor have the same method fail first and succeed later. Let each test decide what a given service method is answered, with the success object as the default. Use that to cover more error statuses, more unreadable bodies, and a service that works again after a server error. Keep every existing check.

The handler picks its reply from the path alone. If the path ends in app_findPassword.do the status is 500, otherwise 200; if it ends in app_checkSendCode.do the body is an empty array, otherwise the object with key "200". Both decisions sit in setUp, far from the assertions that depend on them.

That has two costs. A reader of failuresMapToNetErrorCodes has to know that app_findPassword is the broken method, because nothing at the call says so. And the coverage is capped at one error status and one unreadable body. A 404 cannot be tried without giving up yet another service method to it, and a method that fails once and then succeeds cannot be expressed at all.

I want the test to state the reply and the server to just deliver it. So the handler looks up a Reply, which is a status and a body, in a map called replies, and falls back to a constant OK holding the same 200 and the same JSON that the present default sends. A test that sets nothing, such as the one posting with and without a token, therefore still receives the object with key "200".

The alternative the code itself suggests is more endsWith branches, one per case. That keeps growing, uses up service methods, and still ties a method to one answer for the whole run. A queue of replies per method would also allow a failure followed by a success, but the tests here call execute and wait for the result, so setting the reply again between two calls does the same with less machinery.

For the key I take the last segment of the path, so "/api/app_sendMobile.do" becomes "app_sendMobile.do". The present conditions compare only the end of the path, and the last segment keeps that tolerance if some method has a longer path under /api/. The answer helper appends ".do", so a test passes the plain method name, the same word it uses on the service interface.

The handler runs on the server's thread while the test thread writes the map, and now it also writes between requests. A plain HashMap would probably get by here, since each call is finished before the next reply is set, but ConcurrentHashMap makes the sharing explicit and costs one import. Reply itself has only final fields, so it is safe to hand over.

Take a concrete request. Today a post to app_findPassword.do gets status 500 whatever the test wants. With the new lines, answer("app_findPassword", 404, "{}") stores a Reply under "app_findPassword.do", the handler finds it and sends 404 with a two-byte body, and failed.code() is 404. Wrapped in an HttpException, it should come out of ExceptionHandle as 1003, like the 500 does at present.

Likewise a post to app_checkSendCode.do today always gets "[]", which maps to 1001. The new lines keep that case and add a bare string, "busy" in quotes, and an object whose key is itself an object. All three are valid JSON of the wrong shape, so they should fail in the converter in the same way as the array. I stay away from truncated or non-JSON text on purpose: a JSON reader may report those as a plain I/O error, and which code that gets still has to be checked in ExceptionHandle.

For the statuses I add 404 and 502 next to 500, one from the client error range and one that a gateway typically sends. I expect the mapper to treat every HttpException alike, and these cases pin exactly that; if it does branch on the status, they will show it. I leave out an HTTP 401, because "401" is also the code the ApiException checks use for an expired token, and whether the two should meet is a separate question that deserves its own decision.

The new recovery test uses one service, created with the token "tok-2", for two posts to app_sendMobile. The first is answered 500 with a small JSON message: the response has code 500, a null body, and an errorBody holding the server's text exactly. Then the reply is set to the success object, and the same service must return key "200". It also checks that the second recorded request still has the token and the form body "phone=13800000000", so a failure does not make the service lose what it sends.

I put the repeated checks into assertHttpError and assertUnreadable and call them once per case, instead of looping over an array. When a case fails, the stack trace then points to the line with that status or body, whereas a loop would leave me guessing among the bodies. Both go through assertCode, so each new case also has to count as a net error and not as an invalid token, and the check that the status really is what the server sent stays inside assertHttpError.

The comments need to follow. The description at the top names the two special paths, which no longer exist in the handler, so it has to say that the success object is the default and that a test may set something else, and to mention the extra test. The remark about execute returning the Response for a 500 becomes a remark about any error status. Nothing outside the tests is touched, and the step that stops the server and expects 1002 stays after the scripted cases, since it needs the server gone.

@@ -1,10 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port under /api/ and points F.BASE_URL at it, so
  * services from ServiceUtil call it. For each request it records the path, the token header and
- * the form body in seen. It answers 500 for paths ending app_findPassword.do, a JSON array for
- * app_checkSendCode.do, and an object with key "200" otherwise. One test checks what two posts
- * send; the other maps an HTTP error, an unreadable body, a stopped server and thrown exceptions
- * through ExceptionHandle to their codes.
+ * the form body in seen. It answers an object with key "200" unless the test has set another
+ * status and body for that method. One test checks what two posts send; one checks that a service
+ * works again after an error reply; the last maps HTTP errors, unreadable bodies, a stopped server
+ * and thrown exceptions through ExceptionHandle to their codes.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -47,6 +49,11 @@
     private HttpServer server;
     /** Per request: path, token header (or null), form body. */
     private final List<String[]> seen = new ArrayList<>();
+
+    /** The reply to any method for which the test has set none. */
+    private static final Reply OK = new Reply(200, "{\"key\":\"200\",\"message\":\"ok\"}");
+    /** Replies set by the test, by last path segment; the server's thread reads them. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -56,17 +63,12 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(new String[]{path, exchange.getRequestHeaders().getFirst("token"), body});
-            // Only findPassword gets 500, so the failure test can turn a real error response into
-            // an HttpException.
-            int status = path.endsWith("app_findPassword.do") ? 500 : 200;
-            // A bare array where an object is expected is what makes checkSendCode's reply fail to
-            // convert.
-            String reply = path.endsWith("app_checkSendCode.do") ? "[]" : "{\"key\":\"200\",\"message\":\"ok\"}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies.getOrDefault(path.substring(path.lastIndexOf('/') + 1), OK);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Passing the exact byte length sets Content-Length; closing the stream in the try
             // block ends the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -102,15 +104,33 @@
     }
 
     @Test
+    public void serviceWorksAgainAfterServerError() throws Exception {
+        BaseAPIServer api = ServiceUtil.createService(BaseAPIServer.class, "tok-2");
+        answer("app_sendMobile", 500, "{\"message\":\"down\"}");
+        Response<ApiResponseBody> failed = api.app_sendMobile(Datas.paramsOf("phone", "13800000000")).execute();
+        assertEquals(500, failed.code());
+        // The server's text is kept as the error body, not converted.
+        assertNull(failed.body());
+        assertEquals("{\"message\":\"down\"}", failed.errorBody().string());
+
+        answer("app_sendMobile", 200, "{\"key\":\"200\"}");
+        Response<ApiResponseBody> again = api.app_sendMobile(Datas.paramsOf("phone", "13800000000")).execute();
+        assertEquals("200", again.body().getKey());
+        assertEquals("tok-2", seen.get(1)[1]);
+        assertEquals("phone=13800000000", seen.get(1)[2]);
+    }
+
+    @Test
     public void failuresMapToNetErrorCodes() throws Exception {
         BaseAPIServer api = ServiceUtil.createService(BaseAPIServer.class);
-        // A 500 reply does not make execute throw; it returns the Response, which is then wrapped
-        // by hand to check it maps to 1003.
-        Response<ApiResponseBody> failed = api.app_findPassword(Datas.paramsOf()).execute();
-        assertEquals(500, failed.code());
-        assertCode("1003", ExceptionHandle.handleException(new HttpException(failed)));
-        // The array reply fails conversion inside execute, and that failure maps to 1001.
-        assertCode("1001", failureOf(api.app_checkSendCode(Datas.paramsOf())));
+        assertHttpError(api, 500);
+        assertHttpError(api, 404);
+        assertHttpError(api, 502);
+        // Valid JSON of the wrong shape: an array or a string instead of the object, and an
+        // object where the key should be a string.
+        assertUnreadable(api, "[]");
+        assertUnreadable(api, "\"busy\"");
+        assertUnreadable(api, "{\"key\":{}}");
         // Stopping the server early makes the next call fail to connect, which maps to 1002, the
         // same code as a timeout.
         server.stop(0);
@@ -151,4 +171,37 @@
         assertTrue(code + " is a net error", e.isNetError());
         assertFalse(e.isTokenInvalid());
     }
+
+    /**
+     * An error status does not make execute throw; it returns the Response, which is then wrapped
+     * by hand to check it maps to 1003.
+     */
+    private void assertHttpError(BaseAPIServer api, int status) throws Exception {
+        answer("app_findPassword", status, "{}");
+        Response<ApiResponseBody> failed = api.app_findPassword(Datas.paramsOf()).execute();
+        assertEquals(status, failed.code());
+        assertCode("1003", ExceptionHandle.handleException(new HttpException(failed)));
+    }
+
+    /** The body fails conversion inside execute, and that failure maps to 1001. */
+    private void assertUnreadable(BaseAPIServer api, String body) throws Exception {
+        answer("app_checkSendCode", 200, body);
+        assertCode("1001", failureOf(api.app_checkSendCode(Datas.paramsOf())));
+    }
+
+    /** Sets the reply to later requests for the method, in place of any set before. */
+    private void answer(String method, int status, String body) {
+        replies.put(method + ".do", new Reply(status, body));
+    }
+
+    /** A status and body for the server to send. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
